Text with characters the printer cannot take as single bytes, such as '€' or emoji, is silently mangled. Only the low byte of each such character is sent, so the label comes out with the wrong symbol and nobody is warned. A null text fails only after the printer has been connected and queried. Both cases should be rejected up front with a clear message, before any printer work.

The outgoing text goes through convertExtendedAscii, which maps every char to exactly one byte. Chars below 127 are cast directly. Everything else becomes c - 256 cast to byte, which for values up to 255 yields the right Latin-1 byte. For anything above 255 it just keeps the low 8 bits, and the comment above the method says so openly. Take "Precio 5€": '€' is U+20AC, so 0x20AC - 256 is 0x1FAC and the byte sent is 0xAC. In Latin-1 that is '¬', so the label prints a wrong symbol and enviarImpresion returns normally. An emoji is a surrogate pair, so both halves go out as two unrelated bytes. A null text is worse in another way. enviarImpresion first reconnects if needed and reads the printer status, and only then does input.length() throw a bare NullPointerException.

I want enviarImpresion to check the text first. A null string or any char above 255 is refused with an IllegalArgumentException in the same "ERROR EN IMPRESION. ..." style as the existing status messages. The character message gives the code point and its char index, so the caller can find the bad character. Because the check runs before the reconnect block, invalid text neither opens a Bluetooth link nor queries the status. The status failures keep throwing IllegalStateException exactly as they do now, so callers can still tell "printer not ready" from "this text can never be printed".

I considered two alternatives. One is substituting '?' inside convertExtendedAscii, but that still prints a label different from the one asked for, and on a physical label that is worse than failing. The other is encoding with a charset to get the bytes, but that would change the byte mapping the printer currently receives for the 128–255 range. The explicit per-char check keeps convertExtendedAscii byte-for-byte identical for every input it still accepts. Its comment has to change, though, since chars above 255 no longer reach it through enviarImpresion.

Edge cases: 'ñ' (241) is at most 255, passes, and is still sent as 0xF1, so the existing "ñ" and "A" prints keep working. A char of exactly 255 is accepted and the first char at 256 is refused. A surrogate pair is rejected at the index of its high surrogate, because both halves lie above 0xD7FF. The empty string is left alone: it still writes zero bytes after the status check, as today. For "Precio 5€", the new code throws "ERROR EN IMPRESION. Caracter no soportado U+20AC en la posicion 8." and nothing is written. The old code printed '¬'.

A test should check that "ñ" is still sent as 0xF1 and that "5€" throws IllegalArgumentException mentioning U+20AC and position 1. It should check that null throws IllegalArgumentException instead of NullPointerException. It should also show that invalid text raises the exception before any connection is attempted, so it can run even without a reachable printer address.

@@ -55,6 +55,9 @@
 
     //MANDAR LA IMPRESION A LA IMPRESORA
     public void enviarImpresion(String _informacion) throws IllegalStateException, ConnectionException, ZebraPrinterLanguageUnknownException {
+        // Invalid text is rejected before any connection work, so a label the printer cannot
+        // receive one byte per char is never sent half-mangled and never triggers a reconnect.
+        validarInformacion(_informacion);
         // Printer is null after Zebra_Disconnect or a failed reconnect, and its link may have
         // dropped; it reconnects lazily to the last address given, closing the dropped link first.
         if (printer == null || !printer.getConnection().isConnected()) {
@@ -126,8 +129,25 @@
     }
 
     /**
-     * One byte per char. Chars above 255 keep only their low 8 bits. Example: 'ñ' (241) gives 241
-     * - 256 = -15, byte 0xF1.
+     * Rejects null text and any char above 255, which has no single-byte form. A surrogate pair is
+     * rejected too, since both halves are above 255. The position given is the char index.
+     */
+    private void validarInformacion(String _informacion) {
+        if (_informacion == null) {
+            throw new IllegalArgumentException("ERROR EN IMPRESION. No hay informacion para imprimir.");
+        }
+        for (int i = 0; i < _informacion.length(); i++) {
+            char c = _informacion.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException(String.format(
+                        "ERROR EN IMPRESION. Caracter no soportado U+%04X en la posicion %d.", (int) c, i));
+            }
+        }
+    }
+
+    /**
+     * One byte per char. Input is validated first, so every char is at most 255. Example: 'ñ'
+     * (241) gives 241 - 256 = -15, byte 0xF1.
      */
     private byte[] convertExtendedAscii(String input) {
         int length = input.length();
